With message caching on, a warning is suppressed when its message id and parameters match one already sent. The match currently compares a single joined text of all parameters, so different parameters can look identical. Two parameters "a, b" and "c" match "a" and "b, c". A null parameter matches the text "null". A genuinely different warning, such as one naming a field whose name contains a comma, is then silently dropped from the message service and from the warnings written into the model output. Warnings should be treated as repeats only when each parameter matches.

When `cacheMsgs` is true, `sendWarningMessage` decides whether a warning is a repeat by adding a string to `sentKeys`. That string is `msgId.getCode() + Arrays.deepToString(params)`. If the add fails, the method returns before the warning reaches `warnings` or the message service. The whole parameter array is flattened into one bracketed, comma-separated text, and the borders between parameters are lost in that text.

Take a message with code CODE and the parameters ("a, b", "c"). Its key is "CODE[a, b, c]". A later warning with the same id and the parameters ("a", "b, c") gets the same key, so it is discarded, even though it names different things. Field and category names with commas are ordinary in data, so this can happen in practice. The same flattening makes a null parameter and the string "null" produce "CODE[null]" alike. A per-record algorithm that first reports a missing value and then a literal "null" value would lose the second report. The class comment promises caching by "same message id and parameters", and the current key does not keep that promise.

I want a key that keeps one entry per parameter. A `List<String>` does this. Its first element is the message code, and each parameter follows as its own element. `ArrayList` equality and hashing compare element by element and handle null elements, so a null parameter can simply be stored as null. It then differs from any rendered text. `sentKeys` becomes a `Set<List<String>>`. The key is built in a small private static helper next to `sendWarningMessage`, which keeps the guarded line short.

I thought about keying on the parameter objects themselves, using `Arrays.deepEquals` semantics through a key class or `Arrays.asList`. That would change more than the bug calls for. Parameters that have a useful `toString` but no value equality would stop being recognised as repeats, and per-record warnings would flood the message service again. Integer 1 and Long 1 would also become different. Rendering each parameter to text keeps the current sense of "same" for every single parameter and only fixes the way the parameters are combined. For each non-null parameter I use `Arrays.deepToString(new Object[] {param})`. That gives the same rendering the current code gives an element, including nested and primitive arrays. A plain `String.valueOf` would print array identities and break caching for array parameters. For the code I use `String.valueOf(msgId.getCode())`, so the key works whatever type the code has.

Under the new helper, ("a, b", "c") gives [CODE, "[a, b]", "[c]"] and ("a", "b, c") gives [CODE, "[a]", "[b, c]"]. These are different, so both warnings are sent and both appear in `getWarningMessages`. A null parameter gives [CODE, null] and "null" gives [CODE, "[null]"], which also differ. A genuine repeat, for example ("x", 3) twice, still produces equal lists, and the second call still returns early as it does now.

There is one deliberate merge. Today a null parameter array gives "CODEnull" and an empty one gives "CODE[]". With the helper, both become [CODE], because both mean a message without parameters. Treating them as the same warning seems right. The key is a fresh list of immutable strings, so a caller that reuses and later changes its parameter array cannot alter a key already stored. That matches today's behaviour with the string key.

Nothing outside the caching path changes. The locking around `warnings` and `sentKeys` stays as it is. `clearCachedMsgs` still empties both sets, since `clear` does not care about the element type. Info and trace messages stay uncached, and services built without caching behave exactly as before. `sentKeys` is private, so the subclasses that override `sendWarningMessage` or call `clearCachedMsgs` are unaffected. The new `ArrayList` and `List` imports are needed, and the field comment should mention how the key is formed.

A test should build a caching service with a null message service. It should send the same id with ("a, b", "c") and then ("a", "b, c") and expect two entries in `getWarningMessages`. It should do the same for a null parameter against "null". It should also send one identical pair and expect one entry, and after `clearCachedMsgs` that pair should be accepted again.

@@ -7,10 +7,12 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -35,8 +37,11 @@
     /** The warnings sent, in order. */
     private final Set<LocMsg> warnings = new LinkedHashSet<LocMsg>();
 
-    /** Message id and parameters of the warnings sent, for caching. */
-    private final Set<String> sentKeys = new HashSet<String>();
+    /**
+     * Message id and parameters of the warnings sent, for caching: one entry for the id followed
+     * by one entry per parameter (see cacheKey).
+     */
+    private final Set<List<String>> sentKeys = new HashSet<List<String>>();
 
     public ACMessageService(MessageService messageService) {
         this(messageService, false);
@@ -77,12 +82,29 @@
     public void sendWarningMessage(LocMsgId msgId, Object... params) {
         LocMsg locMsg = new LocMsg(msgId, params);
         synchronized (warnings) {
-            if (cacheMsgs && !sentKeys.add(msgId.getCode() + Arrays.deepToString(params))) {
+            if (cacheMsgs && !sentKeys.add(cacheKey(msgId, params))) {
                 return;
             }
             warnings.add(locMsg);
         }
         send(MsgType.WARN, locMsg);
+    }
+
+    /**
+     * The key under which a warning is cached: the message id followed by one entry per parameter.
+     * Each parameter is rendered on its own, so a parameter whose text contains ", " is not
+     * confused with a different split of the same text, and a null parameter stays distinct from
+     * the text "null". A null parameter array counts as no parameters.
+     */
+    private static List<String> cacheKey(LocMsgId msgId, Object[] params) {
+        List<String> key = new ArrayList<String>();
+        key.add(String.valueOf(msgId.getCode()));
+        if (params != null) {
+            for (Object param : params) {
+                key.add(param == null ? null : Arrays.deepToString(new Object[] {param}));
+            }
+        }
+        return key;
     }
 
     public void sendInfoMessage(LocMsgId msgId, Object... params) {
